On the non-EMS path the wifi picker URL-decodes every SSID. It already escapes a lone '%' so that it survives decoding. But a network whose name literally contains '%' followed by two hex digits that are not valid UTF-8, such as "Net%C0", is shown with a garbled replacement character instead of its real name. Such a name is also probably what gets handed on when the user picks it.

Names that do not decode cleanly should keep their original text. A failed decode should no longer make a network vanish from the list. Entries with no SSID may still be dropped.

In the non-EMS branch of getWifiList each SSID goes through the same steps. A '%' not followed by two hex digits is rewritten to "%25", and every '+' becomes "%2B". The result is then run through URLDecoder.decode with "UTF-8" and trimmed. Blank results are dropped. The whole sequence sits inside one try block whose catch silently skips the entry.

The escaping step shows the intent: literal characters in a name should survive decoding. It only covers a '%' that cannot start an escape, though. When a literal '%' happens to be followed by two hex digits, the decoder turns them into a raw byte. If those bytes do not form valid UTF-8, the decoder does not throw. It substitutes U+FFFD.

Take the raw name "Net%C0". The escaping regex leaves it alone because "C0" is hex. Decoding yields the single byte 0xC0, which is an incomplete UTF-8 lead byte, so the list shows "Net\uFFFD". A truncated sequence such as "A%E4%B8" becomes "A" followed by a replacement character. In both cases the text the user sees matches no real network. Because the code calls setSsid on the bean, the mangled value is probably also what the activity passes on when the user selects the entry.

The catch block has a second weakness. Any exception during decoding drops the network entirely, where keeping its raw name would be better. After the escaping step the decoder should rarely throw. In practice the catch mostly swallows the NullPointerException from a null SSID. Still, the stated policy of skipping undecodable entries is the wrong way round: an undecodable name is still a network the user may want.

I want one small private helper that owns the decode decision and returns the raw SSID whenever decoding cannot be trusted. Concretely, it returns rawSsid if URLDecoder.decode throws. It also returns rawSsid if the decoded text contains U+FFFD while the raw text does not. The second condition keeps a name that genuinely contains U+FFFD from being mistaken for a decoding failure. A null SSID returns null, and the loop skips it with continue, so null entries are still left out as before.

I considered decoding escapes into a byte array by hand and using a CharsetDecoder with CodingErrorAction.REPORT. That is stricter, but it duplicates what URLDecoder already does. Checking for U+FFFD gives the same answer for this purpose with far less code. It also keeps the existing escaping regexes and the "UTF-8" charset name exactly as they are, which matters on older Android API levels where the Charset overload is missing. The replacement character goes into a small named constant so the check reads clearly.

The fallback applies to the whole name, not to each escape. A name mixing a valid escape with a broken one, such as "Caf%C3%A9%FF", is shown raw rather than half-decoded. I accept that, because a partially decoded name is no more likely to match the real network.

Trimming, the blank filter, setSsid, the order of entries, the loading-dialog calls and the EMS branch all stay unchanged. Well-formed names decode as before: "Caf%C3%A9" still becomes "Café", "100%" stays "100%", and "a+b" stays "a+b". The inline comment on the catch no longer applies and goes away. The file header gains a sentence about the raw fallback.

A test should pin down several cases. "Net%C0" and "A%E4%B8" must come back unchanged. "Caf%C3%A9" must still decode to "Café". A padded name such as "%20%20" must still be trimmed to empty and dropped. A null SSID must be skipped without failing the rest of the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the wifi networks visible to the device and publishes them through wifiListLiveData.
  * EmsDataManager.isEms() picks the command. The EMS list is published unchanged, while the other
- * list has each SSID URL-decoded, trimmed and filtered first. Each path hides the loading state in
+ * list has each SSID URL-decoded, trimmed and filtered first. An SSID whose escapes do not decode
+ * to valid UTF-8 keeps its raw text instead of being garbled. Each path hides the loading state in
  * both its success and failure callbacks, and a failure shows a toast and leaves the list
  * untouched.
  */
@@ -30,6 +31,8 @@
     private final MutableLiveData<List<EmsWifiListBean.WifiListBean>> _wifiList = new MediatorLiveData<>();
     public LiveData<List<EmsWifiListBean.WifiListBean>> wifiListLiveData = _wifiList;
 
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     public void getWifiList(Context mContext){
         loadingDialogState.showLoadingDialog();
         if (EmsDataManager.getInstance().isEms()){
@@ -45,19 +48,15 @@
                 loadingDialogState.hideLoadingDialog();
                 List<EmsWifiListBean.WifiListBean> result = new ArrayList<>();
                 for (EmsWifiListBean.WifiListBean wifiListBean : bean.getWifiList()) {
-                    try {
-                        String ssid = wifiListBean.getSsid();
-                        // escape stray '%' and '+' so they survive URL decoding
-                        ssid = ssid.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B");
-                        ssid = URLDecoder.decode(ssid, "UTF-8");
-                        ssid = ssid.trim();
-                        wifiListBean.setSsid(ssid);
-                        // SSIDs that are empty after trimming are dropped.
-                        if (!TextUtils.isEmpty(wifiListBean.getSsid()))
-                            result.add(wifiListBean);
-                    } catch (Exception e) {
-                        // entries whose SSID cannot be decoded are skipped
-                    }
+                    String ssid = decodeSsid(wifiListBean.getSsid());
+                    // entries without an SSID are skipped
+                    if (ssid == null)
+                        continue;
+                    ssid = ssid.trim();
+                    wifiListBean.setSsid(ssid);
+                    // SSIDs that are empty after trimming are dropped.
+                    if (!TextUtils.isEmpty(wifiListBean.getSsid()))
+                        result.add(wifiListBean);
                 }
                 _wifiList.setValue(result);
 
@@ -67,4 +66,26 @@
             });
         }
     }
+
+    /**
+     * URL-decodes an SSID reported by the device. Stray '%' and '+' are escaped first so they
+     * survive decoding. If decoding fails, or the escapes do not form valid UTF-8 (for example a
+     * literal "Net%C0"), the raw SSID is returned unchanged. Returns null only for a null SSID.
+     */
+    private static String decodeSsid(String rawSsid) {
+        if (rawSsid == null)
+            return null;
+        // escape stray '%' and '+' so they survive URL decoding
+        String escaped = rawSsid.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B");
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(escaped, "UTF-8");
+        } catch (Exception e) {
+            return rawSsid;
+        }
+        // malformed UTF-8 comes back as U+FFFD; keep the literal name instead
+        if (decoded.indexOf(REPLACEMENT_CHAR) >= 0 && rawSsid.indexOf(REPLACEMENT_CHAR) < 0)
+            return rawSsid;
+        return decoded;
+    }
 }
